The accessory outbound detail screen is a dead end for its data. A user who needs the document number, an item code or the whole record in a message has to retype it from the screen. Let a long press on any value offer two choices: copy that value, with a short confirmation, or share the whole record as plain text through the system share sheet. The shared text should give each value with its heading, in a sensible reading order, and match what is on screen. Empty values should not be copyable and should be left out of the shared text.

The screen shows one stock record that the caller passes in as the "bean" extra, and it makes no network request. It is purely for reading, and it gives nothing back: addListneer has an empty body, so no value reacts to a press. Document numbers and item codes are exactly what people pass on to a colleague or type into another search, and today that means reading them off and retyping them.

The need has two sizes. Sometimes one value is wanted, such as the number alone. Sometimes the whole record is wanted, to send to someone who does not have the screen open. A single gesture that leads to both keeps the screen as it looks now, which matters because I want to stay out of the layout and add no new button whose place and style would need deciding.

For the gesture I take the platform's context menu instead of building a dialog by hand. Registering a view with registerForContextMenu makes it respond to a long press, and the framework then asks the activity for the entries in onCreateContextMenu and reports the choice in onContextItemSelected. The menu also belongs to the activity's window, so I do not have to hold a dialog and dismiss it myself when the screen goes away.

Copying on the long press directly, with no menu, is simpler, but it leaves sharing without a home. I would have to give one particular view a different meaning from the others, and nobody would discover that. Two named entries explain themselves.

A menu opened on a plain TextView carries no useful menu info, so the selection callback cannot tell which value was pressed. I keep that view in a field, pressedValue, which is set every time a menu is built. Only one context menu is open at a time, so the field always refers to the value the user is looking at when an entry is chosen.

The shared text can come from the bean or from the views. I read the views. The item details come from the accessory when it is present and from the accessory product otherwise, and going back to the bean would mean repeating that choice in a second place, with the risk that the two drift apart. The views already hold the outcome, so the text agrees with the screen by construction. It also spares me any assumption about the types of the bean's getters.

Headings need some thought. The brand heading is not fixed: tv_brand_tv is changed only when the data comes from the accessory product. For that one I read the heading's current text when it is needed, so the shared text says whatever the screen says. The other headings are short Chinese strings in the code, in the same spirit as the rest of the screen. I choose their wording from the meaning of the fields, and it still has to be checked against the layout's own headings, along with whether the brand heading there ends in a colon, since I add one.

Both registering the views and writing the text need the same list of thirteen values. Keeping it once, in labelledValues, means that a value added later becomes copyable and shareable together. I use a LinkedHashMap because the order of the shared lines should follow the order in which I list them. The view is the key and the heading is the value, not the other way round: if the brand heading ever happens to read the same as another one, keying by heading would silently drop a value.

Take a record whose number is "A12" and whose state is "已出库". At present a long press on the number has no handler in addListneer and leads nowhere. With the change, the menu offers 复制 and 分享整条记录. The first puts exactly "A12" on the clipboard, without the heading, because the value is what gets pasted into a search box, and shows 已复制. The second opens the share sheet with text that starts with 配件领料, has "单号：A12" as its next line and ends with "状态：已出库".

Now take the same record with no state at all. A TextView given null text reports an empty string, so a long press on that value offers only 分享整条记录; copying nothing would overwrite the user's clipboard for no gain. The shared text skips the state as well, instead of ending on a bare "状态：". A value made only of spaces is treated the same way, since I trim before measuring. The copied or shared value itself is not trimmed, so it stays what the screen holds.

The order of events deserves a check. Registration happens in addListneer and needs the view fields to be bound by then. The base class probably binds them before it calls any of these hooks, but that still has to be confirmed. It does not matter whether addListneer runs before or after initData, because only the views themselves are used for registration; the heading read at that moment is discarded, and headings and values are read afresh when the user acts.

Callers are not affected. The accessory outbound search screen opens this activity with an ordinary Intent, and the way the record is handed over stays as it is. Sharing uses ACTION_SEND with text/plain through a chooser, so it needs no permission, and a device without a suitable app gets the chooser's own message instead of a failed launch. Recent Android versions also show their own notice after a copy, so the toast can be doubled there; I accept that, because older versions say nothing.

A test should pin down the behaviour, not the menu's looks. It should start the screen with a full record, choose the copy entry on the number and compare the clipboard, then choose sharing and compare the whole text, including the order of the lines. A second case should use a record with a missing value and check that the copy entry is absent for it and that its line is missing. Both item sources belong in the cases, because the brand heading in the shared text has to follow the one on screen.

@@ -1,12 +1,24 @@
 /*
  * Shows a single stock record that the caller passes in, with no network request. initData reads
  * the serializable "bean" extra, and fillData copies its fields into the views. Item details come
- * from the accessory when it is present and from the accessory product otherwise.
+ * from the accessory when it is present and from the accessory product otherwise. A long press on
+ * any value offers to copy it or to share the whole record as text, both read from the views.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryoutwarehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnerio.esh.activity.main.MainActivity;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -23,6 +35,14 @@
      * Must be supplied as the "bean" extra; without it fillData fails on its first getter.
      */
     private AccessoryInStorageInfoBean.ResultValueBean detailBean;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The value whose context menu was opened last; set each time a menu is built.
+     */
+    private TextView pressedValue;
 
     /**
      * Needs the view fields bound before it runs, since it writes to every one of them.
@@ -60,6 +80,9 @@
 
     @Override
     public void addListneer() {
+        for (TextView value : labelledValues().keySet()) {
+            registerForContextMenu(value);
+        }
     }
 
     @Override
@@ -83,6 +106,31 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedValue = (TextView) v;
+        // An empty value has nothing to copy, but the record can still be shared from it.
+        if (pressedValue.getText().toString().trim().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享整条记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyPressedValue();
+                return true;
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     TextView tv_num;
 
     TextView tv_wareHouse;
@@ -100,7 +148,7 @@
 
     /**
      * Header label next to tv_brand; it is changed only when the data comes from the accessory
-     * product.
+     * product. The shared text takes its brand heading from here.
      */
     TextView tv_brand_tv;
 
@@ -124,4 +172,48 @@
         // Layout resource for this screen; every id in the matching ViewBinder must exist in it.
         return R.layout.activity_accessory_out_storage_info_detail;
     }
+
+    /**
+     * Every value view with its heading, in the order of the shared text. Keyed by view, since
+     * the brand heading varies and could equal another one.
+     */
+    private Map<TextView, String> labelledValues() {
+        Map<TextView, String> values = new LinkedHashMap<>();
+        values.put(tv_num, "单号");
+        values.put(tv_wareHouse, "仓库");
+        values.put(tv_type, "类别");
+        values.put(tv_person, "领料人");
+        values.put(tv_code, "编码");
+        values.put(tv_name, "名称");
+        values.put(tv_brand, tv_brand_tv.getText().toString());
+        values.put(tv_model, "型号");
+        values.put(tv_weight, "单位");
+        values.put(tv_count, "数量");
+        values.put(tv_person_create, "操作人");
+        values.put(tv_date, "创建时间");
+        values.put(tv_state, "状态");
+        return values;
+    }
+
+    private void copyPressedValue() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                labelledValues().get(pressedValue), pressedValue.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("配件领料");
+        for (Map.Entry<TextView, String> entry : labelledValues().entrySet()) {
+            String value = entry.getKey().getText().toString();
+            // Empty values are left out rather than shared as a bare heading.
+            if (value.trim().length() > 0) {
+                text.append("\n").append(entry.getValue()).append("：").append(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享整条记录"));
+    }
 }
